The history and event lists of a counter do not say how many entries they hold. The action bar shows only a fixed title, so anyone who wants the total has to scroll through the list and count. Show the number of entries next to the title in both lists, and keep it right when entries are changed from within the list. An empty list should keep the plain title, since it already has its own empty message. For events, the number should be that of the individual events, even when the counter combines them into clusters.

Today the title is chosen once, in onViewCreated, by a when over mode: history gets info_cycles_title, events get info_events_title, and any other mode leaves the action bar alone. Neither title carries anything about the content. The figure a user would want is already computed, though: showListOrNoContent counts the stored items of the counter to decide whether the empty-state panel is visible, compares that count with zero and then throws it away.

So the need is mostly to stop discarding a number that is already at hand. I keep the count in a local value in each mode branch of showListOrNoContent, use it for the same zero comparison as before, and also hand it to a small private method that writes the title. No additional query of the store is needed, and the title and the panel cannot disagree, because both come from the same value.

Placing the call there also settles the question of freshness. The comment in onViewCreated says that the adapters call showListOrNoContent through the lambda they are given, so that later edits refresh the panel. If I only extended the existing when block, the number would be correct on opening and wrong as soon as an entry is deleted in the list. With the title written from showListOrNoContent, the first call and each later refresh go the same way, so the when block in onViewCreated has no job left and goes away. That method calls showListOrNoContent unconditionally, so both modes still get their title while the view is being set up.

I considered the action bar's subtitle as a home for the number. The action bar belongs to the activity and is shared between screens, so a subtitle would have to be cleared on leaving or it would linger over the next screen. The title is already something this fragment overwrites on entry, and other screens probably set their own in the same manner. Extending the title therefore adds no new state to clean up.

For events there is a choice of what to count. showListOrNoContent counts plain events even when clustered ones are shown, and I keep that. A cluster is a way of displaying several events, so the total of single events is the more useful answer, and it does not jump when the clustering option is switched. The price is that with clustering on, the number can be larger than the number of rows. I spell this out in the method's documentation so that nobody later takes it for a miscount.

Suppose a counter has 12 history items. Under the present lines the title is just the text of info_cycles_title, and the 12 only serves to hide the panel. Under the new lines the same text is followed by " (12)", and the panel is hidden just as before. If one item is then deleted and the adapter calls the lambda, the count comes back as 11 and the title ends in " (11)"; at present nothing in the title would move.

With an empty list, the count is 0, the panel becomes visible as it does now, and the title stays the bare string. I leave out a "(0)" on purpose, because the panel already explains that there is nothing to show. That also covers deleting the last remaining entry: the suffix disappears in the same call that brings the panel up. In the other direction, the first entry brings the suffix in and hides the panel.

Event lists can grow long, so I format the number with NumberFormat.getIntegerInstance, which follows the default locale. For 1234 events an English locale gives "1,234" rather than a bare run of digits. This needs one import from the Java standard library. The parentheses around the number are plain punctuation, so the existing title strings serve as they are and no new translatable text is required.

The default mode matters too. A mode that is neither history nor events enters no branch of showListOrNoContent, so the title method is never reached and the action bar keeps whatever it had, which matches the old when. The details screen opens this list with MODE_HISTORY or MODE_EVENTS, and those calls need no change. The one thing a user will notice is the number behind the title. The comment at the top of the file and the ones beside the affected code need a touch, so that they mention the title together with the panel.

A test should pin down four things: a history list with several items shows the title with that number, an empty one shows the title alone, invoking the refresh after a deletion lowers the number, and a clustered event list reports the plain event total rather than the row count. One point still has to be checked by hand: after adding an entry through the history form, the view is probably created again on return, which would refresh the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment with a newest-first list of one counter's history items or its events, picked
  * by the "mode" argument. onCreate resolves the counter and mode from the arguments. onCreateView
- * builds the RecyclerView with an adapter of the matching item type. onViewCreated sets the title,
- * the empty-state panel and the background colour. onPause saves the scroll position to shared
+ * builds the RecyclerView with an adapter of the matching item type. onViewCreated sets the title
+ * with the number of entries, the empty-state panel and the background colour; the title and the
+ * panel are refreshed when the adapter changes the list. onPause saves the scroll position to shared
  * preferences under keys built from the mode and counter id, and onResume reads it back, so both
  * callbacks depend on counter and mode being set before any view work.
  */
@@ -36,6 +37,8 @@
 import me.obdetro.thingcounter.model.HistoryItem
 import me.obdetro.thingcounter.model.content.CounterContent
 import me.obdetro.thingcounter.model.content.HistoryContent
+
+import java.text.NumberFormat
 
 /**
  * A fragment representing a list of Items.
@@ -136,19 +139,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other mode leaves the action bar title unchanged.
-        when (mode) {
-            MODE_HISTORY -> (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.info_cycles_title))
-            MODE_EVENTS -> (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.info_events_title))
-        }
-
-        // Sets the first empty-state view; the adapters call the same method through the lambda
-        // passed in onCreateView, so later edits refresh it.
+        // Sets the first title and empty-state view; the adapters call the same method through the
+        // lambda passed in onCreateView, so later edits refresh both. A mode other than history or
+        // events leaves the action bar title unchanged.
         showListOrNoContent()
 
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so colorHex
         // must be a valid colour such as "#FF0000".
         view.setBackgroundColor(Color.parseColor(counter.colorHex))
+    }
+
+    /**
+     * Shows the title with the number of entries behind it, such as "Title (12)". An empty list
+     * keeps the bare title, because the empty-state panel already says that there is nothing.
+     */
+    private fun updateTitle(titleRes : Int, entryCount : Int) {
+        val title = getString(titleRes)
+        val titleWithCount = if (entryCount == 0) {
+            title
+        } else {
+            // Formatted for the default locale, so long lists get their grouping separators.
+            val formattedCount = NumberFormat.getIntegerInstance().format(entryCount.toLong())
+            "$title ($formattedCount)"
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleWithCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,13 +206,16 @@
     }
 
     /**
-     * Counts straight from HistoryContent rather than from the adapter's list, so the panel
-     * reflects the store after the adapter changes it. In events mode it counts plain events even
-     * when clustered events are shown.
+     * Updates the empty-state panel and the count in the title. Counts straight from
+     * HistoryContent rather than from the adapter's list, so both reflect the store after the
+     * adapter changes it. In events mode it counts plain events even when clustered events are
+     * shown, so the title can show a larger number than there are rows.
      */
     private fun showListOrNoContent() {
         if (mode == MODE_HISTORY) {
-            if (HistoryContent.getHistory(counter).count() == 0) {
+            val entryCount = HistoryContent.getHistory(counter).count()
+            updateTitle(R.string.info_cycles_title, entryCount)
+            if (entryCount == 0) {
                 view!!.findViewById<LinearLayout>(R.id.layout_no_content).visibility =
                     View.VISIBLE
             } else {
@@ -208,7 +225,9 @@
             view!!.findViewById<TextView>(R.id.text_no_content_desc).text =
                 resources.getString(R.string.no_content_desc_history)
         } else if (mode == MODE_EVENTS) {
-            if (HistoryContent.getEvents(counter).count() == 0) {
+            val entryCount = HistoryContent.getEvents(counter).count()
+            updateTitle(R.string.info_events_title, entryCount)
+            if (entryCount == 0) {
                 view!!.findViewById<LinearLayout>(R.id.layout_no_content).visibility =
                     View.VISIBLE
             } else {
